The ID preview screen shows the captured document only at whatever scaling the layout gives the image. On a small screen the whole card is shrunk, so the user cannot really tell whether the printed text is sharp enough before tapping continue. Blurry captures are then found only later. Hosts should be able to ask for a preview the user can tap to see the capture at its real pixel size, and tap again to go back. This must be opt-in through the fragment's arguments, so existing hosts see no change. The chosen view should also survive a configuration change.

Today `initView` looks up the preview `ImageView` into a local variable, hands it `identityModel.capture`, and never touches it again. Whatever scale type the layout declares is all the user ever gets. A document photo from the camera is usually much larger than the preview area, so it is scaled down, and small print such as ID numbers becomes hard to judge. The only choices the screen offers are the two buttons, recapture and continue. The user has to decide without a close look at the image, and that is exactly what this screen is for.

What I want is a tap-to-zoom toggle on the preview image. The simplest zoom that needs no gesture handling or matrix maths is `ImageView.ScaleType.CENTER`. It draws the bitmap unscaled and centred in the view. For a capture larger than the preview, that is a 1:1 crop of the middle of the card, which is where the text density is. Tapping again restores the layout's own scaling.

I considered switching between `FIT_CENTER` and `CENTER_CROP`. The code does not know what the layout declares, though. If the layout already uses `CENTER_CROP`, that toggle would do nothing visible, and forcing `FIT_CENTER` as the "normal" state could change the look hosts have today. So I read `getScaleType()` once, right after the bitmap is set, and keep it in a field. Unzooming goes back to exactly that value, whatever the layout chose. I considered a pinch-zoom as well, but it would need a gesture detector and a matrix. That is much more than a review screen needs.

The feature must be opt-in. Tapping the image does nothing today, and a host that embeds this fragment may not want its image to react. I read a boolean argument `"allowZoom"` the same way `"isFront"` is read. `getBoolean` returns false when the key is absent, so every existing caller keeps today's behaviour. The host activity builds its bundle and passes it to `newInstance`, and the review-fragment test does the same with its own args. Neither sets the new key, so both get the plain image. Only when the flag is true does the image get a click listener, and only then does the fragment set the scale type at all. The key is a constant next to the fields, package-private like the listener interface, so the host and tests in the same package can use it.

The click goes through the same `isMonkey(view.getId())` check the two buttons use, so rapid or synthetic taps are filtered the same way. It passes the image view's id, which is how the buttons call it. The toggle itself flips a `zoomed` field and applies the state. Applying is a separate small method because it is needed in two places: after a tap, and during `initView` to restore a saved state.

Rotation is the edge case worth handling. If the user zooms in and then rotates, the fragment is recreated and a fresh view inflated. Without saving, the preview would quietly snap back to fitted. I save `zoomed` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time `initView` calls the apply method the field already holds the restored value. I call `super` first in both overrides so the base fragment's own handling stays untouched. If the flag is off, the restored value is never applied, because the apply call sits inside the opt-in branch.

Recapture needs one more touch. When the user taps recapture, the capture shown here is about to be replaced. If the host reuses this fragment instance for the next preview, a leftover `zoomed = true` would open the new capture already zoomed. I reset `zoomed` to false in `recapture`. The reset comes after the `isMonkey` check, so a filtered tap changes nothing, and it sits beside the existing recapture flag logic without changing it. That logic stays as it is: `setRecapture(true)` only when `isCaptureComplete()` is true, and `onRecapture()` in either case. Confirm does not reset anything, because continuing leaves the screen for good.

Take two examples. A host passes a bundle with only `isFront = true`. Today the image shows at the layout's scale type and ignores taps. With the new lines, `getBoolean("allowZoom")` is false, so no listener is attached and the scale type is never set. The result is identical. Now a host also passes `allowZoom = true` and the layout declares `FIT_CENTER`. Then `fittedScaleType` is `FIT_CENTER`, and `zoomed` is false on first show, so the image is set to `FIT_CENTER`, the same as before. One tap sets `zoomed` to true and the scale type to `CENTER`, and a second tap returns it to `FIT_CENTER`. Rotating while zoomed saves true under the `"zoomed"` state key, and the recreated preview opens at `CENTER`.

The class comment needs mending too. It lists the `"isFront"` argument and the two buttons as the screen's whole behaviour. It should mention the optional zoom argument and what a tap does, so a host author knows the option exists. The local `ivPreviewImage` becomes a field, because the toggle needs the view after `initView` returns. The field keeps the same name, so the surrounding lines read the same.

A test should pin down three things. Without `allowZoom`, clicking the preview image leaves its scale type as inflated. With `allowZoom = true`, one click gives `CENTER` and a second click restores the original type. And after recreating the fragment while zoomed, the preview comes back at `CENTER`. The existing test already shows the fragment through `newInstance` with an args bundle, so these cases only need the new key added to that bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the current capture from the shared IdentityModel, with a label for the front or back side
  * taken from the "isFront" argument. Its two buttons report to the host's PreviewListener, which
- * onAttach requires the host to implement.
+ * onAttach requires the host to implement. When the "allowZoom" argument is true, tapping the
+ * preview switches between the layout's own scaling and the capture at its own pixel size, so the
+ * user can check that the printed text is sharp before confirming.
  */
 package com.valvitix.sdk.identity.ui.capture;
 
@@ -27,14 +29,35 @@
     /**
      * Assigned in onAttach from the host context.
      */
+    static final String ARG_ALLOW_ZOOM = "allowZoom";
+    private static final String STATE_ZOOMED = "zoomed";
+
     PreviewListener listener;
     private IdentityModel identityModel;
     private boolean isFront;
+    private ImageView ivPreviewImage;
+    /**
+     * Scale type declared by the layout, restored when the preview is zoomed out.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
 
     private void confirm(View view) {
         // Ignores the click when isMonkey reports true for the view id.
         if(isMonkey(view.getId())) return;
         listener.onConfirm();
+    }
+
+    private void toggleZoom(View view) {
+        if(isMonkey(view.getId())) return;
+        zoomed = !zoomed;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // CENTER draws the capture unscaled around the middle of the view, which enlarges
+        // captures that are bigger than the preview area.
+        ivPreviewImage.setScaleType(zoomed ? ImageView.ScaleType.CENTER : fittedScaleType);
     }
 
     public static PreviewIdFragment newInstance(Bundle arguments) {
@@ -45,6 +68,8 @@
 
     private void recapture(View view) {
         if(isMonkey(view.getId())) return;
+        // The next capture starts at the layout's scaling.
+        zoomed = false;
         // The recapture flag is set only once the model reports a complete capture; the host is
         // told to recapture in either case.
         if (identityModel.isCaptureComplete())
@@ -65,8 +90,16 @@
     @Override
     protected void initView(View view) {
         identityModel = FadModule.getInstance().getIdentityModel();
-        ImageView ivPreviewImage = view.findViewById(R.id.iv_preview_image);
+        ivPreviewImage = view.findViewById(R.id.iv_preview_image);
         ivPreviewImage.setImageBitmap(identityModel.capture);
+        fittedScaleType = ivPreviewImage.getScaleType();
+        // Zoom is opt-in; without the "allowZoom" argument the preview stays a plain image.
+        if (getArguments().getBoolean(ARG_ALLOW_ZOOM)) {
+            applyZoom();
+            ivPreviewImage.setOnClickListener(v -> {
+                toggleZoom(v);
+            });
+        }
 
         TextView tvPreviewSide = view.findViewById(R.id.tv_preview_side);
         // getBoolean returns false when the key is absent, which selects the back-side label.
@@ -85,6 +118,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
